The "Bild entfernen" button on the general invoice settings is always clickable, even when no company logo is set and the preview already shows "Kein Bild". Clicking it then does nothing useful. The button should only be available while a logo is actually set: greyed out when the form opens without a logo or after a removal, and available again once a new logo is chosen.

Right now the logo section builds two actions. `chooseImageAction` asks the user for a file and stores its name via `setInvoiceLogoName(chosenImage.getName())`. `removeImageAction` clears the painter, shows the "Kein Bild" placeholder and stores null. Nothing ever touches the enabled state of either action, so both buttons are always live. With a stored logo name of null, the preview starts in the placeholder state, yet the remove button still invites a click. That click just reapplies the same placeholder and writes null over null. The panel gives no hint that there is nothing to remove.

The enabled state depends on three moments: the initial build, a successful choose and a remove. The initial build can use the local `invoiceLogoName` that already decides between painting the image and showing the placeholder, so `removeImageAction.setEnabled(invoiceLogoName != null)` keeps the button in step with the preview. The remove action can disable itself after storing null. Inside the anonymous subclass, an unqualified `setEnabled(false)` resolves to the action's own method, not the panel's. The choose action has to re-enable the remove action, and that is the awkward part: `chooseImageAction` is declared before `removeImageAction`, and an anonymous class cannot refer to a local declared after it. So I declare the remove action first and the choose action after it. The alternative would be to promote the remove action to a field, but the panel deliberately keeps its controls as locals captured by listeners, and a field would break that pattern for one reference. Swapping the declaration order keeps everything local. The layout code only wraps each action in a `JButton`, so the order of declaration does not affect where the buttons appear.

Going through the cases: with a stored name of "logo.png", the form today shows the image and an enabled remove button, and the new code behaves the same. With a stored null, today the remove button is enabled and clicking it changes nothing. With the new code the button starts greyed out. If the user then picks "firma.png", the painter shows it, the name is stored and the remove button becomes available. Clicking it stores null and greys it out again. If the chooser returns null, the choose action keeps leaving everything as it is, including the remove button's state, which is correct because the logo did not change.

Because `JButton` tracks its action's enabled property, no button references are needed. `panelHidden` still marks the configuration as changed, and the stored logo name is written exactly as before, so saved data is unaffected.

A test should build the panel with a null logo name and check that the remove action is disabled. A second case should build it with a non-null name and check that it is enabled. A third should invoke the remove action and check that it disables itself and leaves the stored name null. The choose path goes through a static file chooser, so it is probably only practical to check manually that the button becomes available after picking a file.

@@ -97,6 +97,27 @@
         /*
          * Define actions
          */
+        // The remove action is declared first so that the choose action can enable it again.
+        Action removeImageAction = new ActionWithAccelerator("Bild entfernen", null, "Es erscheint kein Firmenlogo in der Rechnung") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Puts the preview back into the same placeholder state the build step uses for a
+                // null logo name. It also stores null, so the placeholder also appears the next
+                // time the form is built.
+                imagePainter.setImage(null);
+                imagePanel.setText("Kein Bild");
+                imagePanel.setBorder(new LineBorder(Color.black));
+
+                imagePanel.repaint();
+
+                configuration.getInvoiceConfiguration().setInvoiceLogoName(null);
+                // Nothing is left to remove until a new logo is chosen.
+                setEnabled(false);
+            }
+        };
+        // Only offered while a logo is set, matching the placeholder state of the preview.
+        removeImageAction.setEnabled(invoiceLogoName != null);
         Action chooseImageAction = new ActionWithAccelerator(ResourceProvider.instance().getText("TEXT_choose_new_picture"),
                 null,
                 ResourceProvider.instance().getText("TEXT_Tooltip_choose_new_picture")) {
@@ -112,23 +133,8 @@
                     imagePanel.setText("");
                     imagePanel.repaint();
                     configuration.getInvoiceConfiguration().setInvoiceLogoName(chosenImage.getName());
+                    removeImageAction.setEnabled(true);
                 }
-            }
-        };
-        Action removeImageAction = new ActionWithAccelerator("Bild entfernen", null, "Es erscheint kein Firmenlogo in der Rechnung") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Puts the preview back into the same placeholder state the build step uses for a
-                // null logo name. It also stores null, so the placeholder also appears the next
-                // time the form is built.
-                imagePainter.setImage(null);
-                imagePanel.setText("Kein Bild");
-                imagePanel.setBorder(new LineBorder(Color.black));
-
-                imagePanel.repaint();
-
-                configuration.getInvoiceConfiguration().setInvoiceLogoName(null);
             }
         };
 
